The shared title bar can only show its left-hand back title. Screens that need a second control in the bar, such as a submit or edit action on the right, have nowhere to put it. Each one would have to add and theme its own child view, and that view would not follow theme changes.

The bar should offer an optional action on the right with its own text and click handler. It should be possible to hide it again. It should pick up the same theme colours and background as the title. Screens that never use it should look and behave exactly as they do now.

Today `UCTitleBar` is a `RelativeLayout` holding a single `TextView`, `titleView`. It is built in `initViews` with the back drawable, padding, text size and the toolbar height. `onThemeChanged` sets the bar background from `getDrawable2(10029)`. It gives the title its colour from `getColor(20)` and its background from `getDrawable2(10418)`.

The public surface is `setText`, `setTextColor`, `setTextSize` and `setOnClickListener`. The last one puts an `EmptyClickListener` on the bar itself and passes the real listener to the title. Every caller uses the bar only as a back button with a caption: the feedback views, the file manager, settings pages, the card manager and others. Nothing in the class lets a screen put anything on the right side. A screen that wants an action there has to call `addView` on the bar with its own view and guess the layout rules. That view would also keep its colours when the theme switches, because `onThemeChanged` only knows about `titleView`.

I want a lazily created right-aligned `TextView`, `actionView`. It is exposed through `setActionText(CharSequence, View.OnClickListener)` and `setActionVisible(boolean)`. Creating it only on first use matters. Every existing caller then keeps exactly one child and the same layout, so nothing changes for them. A subclass or a separate action widget would be heavier. The bar is already the place where title styling lives, so the action belongs next to it.

The action reuses the title's look: the `common_padding07` padding on both sides, `common_font_size04` as a pixel size, and the `Toolbar_Height` dimension for its height. This time it gets proper `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Its gravity is `RIGHT|CENTER_VERTICAL` so short labels hug the edge.

For theming I add a private `applyActionTheme(ThemeResourceManager)` helper. `onThemeChanged` calls it inside its existing non-null `pRM` branch, and `setActionText` calls it right after creating the view. I do not call the whole of `onThemeChanged` from `setActionText`. That would reset the bar background, the title colour and the title background, and undo a colour a caller had set through `setTextColor`. The helper checks for a null `actionView` and returns. This matters because both constructors call `onThemeChanged` before any action exists.

Edge cases. A second call to `setActionText` must reuse the existing view and only update the text and listener; it must not add another child. It also makes the view visible again, so showing a previously hidden action does not need a separate call. `setActionVisible` before any action exists should be a no-op rather than create an empty view. I use `View.GONE` for hiding so the hidden action takes no space. The click listener goes straight on `actionView`. The bar's own `EmptyClickListener` only swallows clicks that land on the bar background, so the two do not interfere.

One limitation I accept: `titleView` is `WRAP_CONTENT` with no rule tying it to the action. A very long caption could run under the action. The captions used with this bar are short resource strings, so I leave that alone. `setTextColor` and `setTextSize` keep applying to the title only, as their names and current callers expect.

Examples. A settings page that only calls `setText(title)` has one child before and after; `getChildCount()` is 1 and the theme paints only the bar and the title. A feedback screen that calls `setActionText("Submit", l)` has two children afterwards. The second sits at the right edge, and a theme change recolours it along with the title. If it then calls `setActionVisible(false)`, the action goes `GONE` and the child count stays 2. A test should pin these down: the single child by default, the reuse on repeated `setActionText`, the no-op `setActionVisible` on a fresh bar, and that tapping the action fires its own listener rather than the title's.

@@ -17,6 +17,9 @@
 		
 	
 	private TextView titleView;
+	
+	/** optional right-aligned action, created on first use */
+	private TextView actionView;
 	
 	public  UCTitleBar(Context pContext){
 		super(pContext);
@@ -65,6 +68,7 @@
 				this.titleView.setTextColor(ThemeResourceManager.getColor(20));
 				this.titleView.setBackgroundDrawable(pRM.getDrawable2(10418));
 			}
+			applyActionTheme(pRM);
 		}
 		
 	}//end applyTheme
@@ -93,5 +97,38 @@
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 	
+	public void setActionText(CharSequence text, View.OnClickListener l){
+		if(null==this.actionView){
+			final Context context=getContext();
+			final ThemeResourceManager pRM = ThemeResourceManager.getInstance();
+			this.actionView=new TextView(context);
+			int padding=pRM.getDimensionPixelSize2(R.dimen.common_padding07);
+			this.actionView.setPadding(padding, 0, padding, 0);
+			this.actionView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			this.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pRM.getDimensionPixelSize2(R.dimen.common_font_size04));
+			
+			RelativeLayout.LayoutParams pParams=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					context.getResources().getDimensionPixelSize(R.dimen.Toolbar_Height));
+			pParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			pParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			addView(this.actionView,pParams);
+			applyActionTheme(pRM);
+		}
+		this.actionView.setText(text);
+		this.actionView.setOnClickListener(l);
+		this.actionView.setVisibility(View.VISIBLE);
+	}//end setActionText();
+	
+	public void setActionVisible(boolean visible){
+		if(null!=this.actionView) this.actionView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	private void applyActionTheme(ThemeResourceManager pRM){
+		if(null==this.actionView) return;
+		this.actionView.setTextColor(ThemeResourceManager.getColor(20));
+		this.actionView.setBackgroundDrawable(pRM.getDrawable2(10418));
+	}
+	
 	
 }//end class
